A session info object can only be brought to its starting state by constructing a new one. After one recognition or synthesis, it still holds that session's codes, lengths, statuses and buffers. A caller that wants to reuse the object for the next session has two poor choices. It can allocate a fresh object. Or it can risk acting on values left over from the previous session.

The object should offer a way to return to exactly the state a new instance has, either for all three session kinds at once or for one kind alone.

Right now the constructor is the only place that sets up starting values. It sets the qtts audio data and parameter buffer to null, the qtts audio length and synthesis status to -1, and the qisr recognition status to 2. Everything else keeps its Java default of 0 or null. Nothing in the class can put a field back once a session has changed it.

Several fields have only getters. These are qttsValueLen, qisrValueLen, the error codes, qisrRsltStatus and the qhcr pair. They are probably filled in by the native layer through the object passed as the out parameter. So a caller cannot clear them at all. It can only clear the fields that happen to have setters, and it has to remember which ones differ from zero.

The need is concrete. The recognition session keeps long-lived instances in fields, mSessionOut and mWriteout, and reads from them across calls. It tests `0 == mSessionOut.getQisrRecogStatus()` and `mWriteout.getQisrEpStatus() == 3`. It also switches on getQisrRsltStatus and checks getQisrErrCode against 0.

Suppose one session finishes with a recognition status of 0 and an endpoint status of 3. Today those values remain in the object. If the object is used again, the first read of the recognition status still gives 0, and the endpoint check still gives true. That holds until the native side happens to overwrite them.

With a reset, the same object reads 2 for the recognition status and 0 for the endpoint status. Those are exactly the values a freshly constructed instance reports.

I want the starting values to live in one place, so the constructor and the reset can never drift apart. The constructor therefore calls reset(), and reset() delegates to one method per session kind: resetQhcr, resetQtts and resetQisr.

The per-kind split fits the prefixes the class already uses. A caller that uses only the qtts side can clear that part without caring about the others. The combined reset() covers a caller that wants a clean object.

I considered adding setters for the getter-only fields and letting callers clear them one by one. That would make those fields writable from anywhere. It would also invite callers to fake native results, and each caller would still need to know the special starting values -1 and 2. Assigning the fields directly inside the reset methods keeps them read-only to the outside and keeps the magic values inside the class.

Inside resetQtts and resetQisr I reuse the existing setters where they exist. This matches how the constructor already works. For fields without setters I assign directly.

The reset puts the parameter buffers back to null as well, because that is the state a new object has. This has a consequence for callers. The recognition code allocates its buffer with `setQisrParamValue(new char[128])` and then builds a String from getQisrParamValue with getQisrValueLen. After a reset it must set the buffer again before reading it.

Clearing qisrValueLen to 0 along with the buffer keeps the pair consistent. A length of 0 over a null buffer never suggests readable data.

Construction behaviour must stay identical, and I checked each field against the old constructor. The qtts audio data and parameter buffer are still null. The audio length and synthesis status are still -1, and the recognition status is still 2. The endpoint status, error codes, value lengths and result statuses are still 0, and the qisr parameter buffer is still null. Only the order of assignments changes, apart from fields that kept their defaults now being assigned those same defaults, and no field depends on another, so the resulting state is the same. Every existing getter and setter keeps its name and signature, so current callers compile and see the same values.

Two comments become false and need mending. The class header says the getter-only fields are never assigned in this class. The field comment says qttsValueLen and qisrValueLen are never written here. Both now have exactly one writer inside the class, the reset methods, so I update them to say so. The constructor's comment about which values start at -1 and 2 moves onto the reset methods, since that is where the values now live.

A test should build an object, change every field it can through setters, and call reset(). It should then check that each getter returns the same value as on a new instance. In particular, getQttsAudioLen and getQttsSynthStatus should give -1, getQisrRecogStatus should give 2, getQisrEpStatus should give 0, and both parameter getters should give null.

A second case should call only resetQtts after changing both kinds. It should confirm that the qisr values survive untouched and the qtts values return to their start. The getter-only fields can be covered by a test that writes them through the native path, or through reflection, before resetting.

@@ -1,8 +1,9 @@
 /*
  * Holds the status codes, error codes, parameter buffers and audio data of three session kinds,
  * whose fields carry the qhcr, qtts and qisr prefixes. Only some fields have setters. The fields
- * with only a getter are never assigned in this class, so they keep their Java defaults of zero or
- * null.
+ * with only a getter are assigned in this class only by the reset methods, which put every field
+ * of a session kind back to the value a new object starts with, so one object can be reused for a
+ * further session.
  */
 package com.iflytek.msc;
 
@@ -15,7 +16,8 @@
 	//qtts
 	private char[] qttsParamValue;
 	/**
-	 * qttsValueLen and qisrValueLen have only getters and are never written here.
+	 * qttsValueLen and qisrValueLen have only getters; here they are written only by resetQtts
+	 * and resetQisr, which set them back to 0.
 	 */
 	private int qttsValueLen;
 	private int qttsAudioLen;
@@ -32,18 +34,30 @@
 	private int qisrErrCode;
 	
 	/**
-	 * The audio length and synthesis status start at -1 and the recognition status at 2, not zero.
-	 * The endpoint status keeps its default of 0. The two null assignments repeat the field
-	 * defaults.
+	 * A new object starts in the state that reset() restores; see resetQhcr, resetQtts and
+	 * resetQisr for the values of each session kind.
 	 */
 	public MSCSessionInfo() {
-		
-		setQttsAudioData(null);
-		setQttsAudioLen(-1);
-		setQttsParamValue(null);
-		setQttsSynthStatus(-1);
-		
-		setQisrRecogStatus(2);
+		reset();
+	}
+
+	/**
+	 * Puts every field of all three session kinds back to the value a new object starts with, so
+	 * the same object can be handed to another session. Parameter buffers are dropped as well and
+	 * must be set again before they are read.
+	 */
+	public void reset() {
+		resetQhcr();
+		resetQtts();
+		resetQisr();
+	}
+
+	/**
+	 * Clears the qhcr result status and error code to 0.
+	 */
+	public void resetQhcr() {
+		qhcrRsltStatus = 0;
+		qhcrErrCode = 0;
 	}
 	
 	public void setQttsParamValue(char[] aQttsParamValue) {
@@ -105,6 +119,20 @@
 	public void setQttsAudioData(byte[] aQttsAudioData) {
 		qttsAudioData = aQttsAudioData;
 	}
+
+	/**
+	 * Puts the qtts fields back to their starting values: the audio length and synthesis status
+	 * to -1, not zero, the value length and error code to 0, the parameter buffer and audio data
+	 * to null.
+	 */
+	public void resetQtts() {
+		setQttsParamValue(null);
+		qttsValueLen = 0;
+		setQttsAudioLen(-1);
+		setQttsSynthStatus(-1);
+		qttsErrCode = 0;
+		setQttsAudioData(null);
+	}
 	
 	public int getQisrEpStatus() {
 		return qisrEpStatus;
@@ -129,4 +157,18 @@
 	public int getQisrRsltStatus() {
 		return qisrRsltStatus;
 	}
+
+	/**
+	 * Puts the qisr fields back to their starting values: the recognition status to 2, not zero,
+	 * the endpoint status, result status, value length and error code to 0, and the parameter
+	 * buffer to null.
+	 */
+	public void resetQisr() {
+		setQisrParamValue(null);
+		qisrValueLen = 0;
+		qisrRsltStatus = 0;
+		setQisrEpStatus(0);
+		setQisrRecogStatus(2);
+		qisrErrCode = 0;
+	}
 }
